An EElSSHSubsystemHandlerError does not say which subsystem it concerns. A server that runs several subsystems and catches one can only guess from the message text. Code that throws the error should be able to give the subsystem name as the first argument, ahead of a plain message, a message with a cause, a code with a message, a code with an SSH code, a code with a cause, or a code with the disconnect flag. Catching code should read it through getSubsystemName(), which returns null when no name was given. Existing calls, messages and codes must stay as they are.

The class comment states the present situation plainly: this exception adds no state or behaviour of its own, and every constructor hands its arguments to the EElSSHError constructor with the same parameter list. The type tells a catcher that some subsystem handler failed, and nothing here tells it which one. For an error type that is named after subsystem handlers, that is the one fact of its own I would expect it to carry.

The need shows on the catching side. TElSSHSubsystemThread throws this error with only the text "Handler must be synchronous". Whoever catches that knows a handler was of the wrong kind, but with more than one subsystem registered it cannot tell whose handler it was. The only way round it is to write the name into the message and search for it later, which makes the wording of a message something that code depends on.

The overloads that already exist tempt a thrower into a wrong answer. Right after the form with Code and aErrorMessageString comes one that takes a further string, ErrorMessage0String1, and passes it to the base class as a message argument. Calling it with 7, "Handler failed" and "sftp" compiles today, but "sftp" goes up as material for the message. What the base class does with it is its own affair, probably formatting, and this class offers no separate way to get the value back.

That overload also settles where the name has to go. A trailing name after Code and message would have exactly the signature that is already taken, and giving that signature a second meaning would break whoever uses it properly. Putting the name first avoids the collision, because the coded forms begin with an int. A String followed by an int is then recognisable as the named variant, both to the compiler and to someone reading the call.

I consider a single method that attaches a name to a finished exception. It would be shorter and would cover every overload at once. But it would also let any layer the exception passes through replace the name, and a thrower could forget the extra call without anyone noticing. Taking the name in the constructor fixes it at the moment of the throw. I keep it in a private field that only the constructors assign, and getSubsystemName is the only way to it from outside.

Making that field final is attractive, but then every existing constructor would have to assign it, including the many that have no name to give. I leave it non-final, so those constructors stay untouched and the field keeps Java's default of null. Null therefore means that no name was given. An explicit null passed as the name reads the same way, which seems right, since a thrower that does not know the subsystem has nothing better to say.

The named forms mirror the shapes that carry distinct information: Code with SSHCode, Code alone, Code with a causing exception, Code with NeedToDisconnect, a bare message, and a message with a cause. I do not add a named twin for each combination of numbered message strings and integers. That would multiply the overloads for little gain, and a thrower who wants both can build the text first and use the plain named form. If one of those combinations turns out to be needed, it can follow the same pattern.

Take the coded case with values. Today a call with 7, 2 and "Handler failed" reaches the base constructor as those three values, and it still does afterwards, with getSubsystemName returning null. The new call with "sftp", 7, 2 and "Handler failed" passes 7, 2 and "Handler failed" to the same base constructor and then stores "sftp". Code, SSH code and message are handled by the base class just as for the unnamed call, and getSubsystemName returns "sftp".

The bare message behaves likewise. The existing throw with "Handler must be synchronous" keeps its constructor and gets a null name. A call with "sftp" and "Handler must be synchronous" hands only the second string to the base class and keeps the first. I deliberately do not prefix the message with the name: some code may compare or display these texts, and a name that silently turns up in them would be a visible change nobody asked for. A logger that wants both can join them itself.

Overload resolution deserves a moment, because the two-string form has no int to set it apart. The comment next to the disconnect form mentions a constructor that takes a message and an argument array, and a plain String does not convert to an array, so the two do not compete. The only doubtful call would be one with a literal null as its second argument. Probably nobody writes that, and if somebody does, the compiler complains rather than choosing quietly, so building the whole program settles the question.

Two more things depend on code beyond this class. EElSSHError, or something above it, must not already have a getSubsystemName with another meaning; I think that unlikely, but it still has to be checked. Also, exceptions are serializable in Java, and I declare no explicit serialVersionUID, so the computed one changes with any new member. That matters only if these errors are sent or saved in serialized form between versions, which is probably not the case here.

The class comment has to change with the code, because its opening claim of no own state stops being true, and so does the statement that every constructor uses the base constructor with the same parameter list. I reword it to describe the optional name, its position as first parameter, and the fact that it never becomes part of the message. The remark that catching or throwing the type is the only difference from the base class goes as well.

A test should build each named form and check that getSubsystemName returns exactly the given string, then build the unnamed counterpart with the same remaining arguments and check that both report the same getMessage. It should pin null for an unnamed error and for an explicit null name. One more case is worth having: the call with 7, "Handler failed" and "sftp" must still select the overload with the message argument and leave the name null, since that is the pair most easily confused.

@@ -1,8 +1,10 @@
 /*
- * Exception type that adds no state or behaviour of its own. Every constructor passes its
- * arguments unchanged and in the same order to the EElSSHError constructor with the same parameter
- * list. Catching or throwing it is therefore the only way it differs from its base class. The
- * overloads differ in whether an SSH code is given and in the number, order and kind of message
+ * Exception type for errors that concern a subsystem handler. The only state it adds is the
+ * optional name of that subsystem. Every constructor without a name passes its arguments unchanged
+ * and in the same order to the EElSSHError constructor with the same parameter list. The
+ * constructors with a name take it as their first parameter, keep it here and pass the remaining
+ * arguments on in the same way, so the name never becomes part of the message. The overloads differ
+ * in whether a name and an SSH code are given and in the number, order and kind of message
  * arguments, which are strings and integers.
  */
 package obnorix.SSH.Server;
@@ -12,6 +14,12 @@
 public class EElSSHSubsystemHandlerError extends EElSSHError
 {
     /**
+     * Name of the subsystem the error concerns, as the thrower gave it, or null if none was given.
+     * Only the constructors set it.
+     */
+    private String SubsystemName;
+
+    /**
      * The overloads from here down to the three-argument form take both an internal Code and an
      * SSHCode; the trailing strings or integers follow the message in the order given.
      */
@@ -40,6 +48,15 @@
     }
 
     /**
+     * Same as the three-argument form above, with the name of the subsystem put first. The name is
+     * kept for getSubsystemName and is not handed to the base class.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, int Code, int SSHCode, String aErrorMessageString) {
+        super(Code, SSHCode, aErrorMessageString);
+        SubsystemName = aSubsystemName;
+    }
+
+    /**
      * From here on the overloads take only Code and no SSHCode, so the base class decides how an
      * exception without an SSH code behaves.
      */
@@ -51,6 +68,15 @@
         super(Code, aErrorMessageString);
     }
 
+    /**
+     * Named form of the overload above. The name comes first because a string after the message is
+     * taken as a message argument.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, int Code, String aErrorMessageString) {
+        super(Code, aErrorMessageString);
+        SubsystemName = aSubsystemName;
+    }
+
     public EElSSHSubsystemHandlerError(int Code, String aErrorMessageString, String ErrorMessage0String1) {
         super(Code, aErrorMessageString, ErrorMessage0String1);
     }
@@ -99,6 +125,24 @@
     }
 
     /**
+     * Keeps the name of the subsystem and passes the code, the message and the causing exception
+     * to the base constructor.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, int Code, String aErrorMessageString, Exception e) {
+        super(Code, aErrorMessageString, e);
+        SubsystemName = aSubsystemName;
+    }
+
+    /**
+     * Keeps the name of the subsystem; NeedToDisconnect is only handed to EElSSHError, as in the
+     * form without a name.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, int Code, String aErrorMessageString, boolean NeedToDisconnect) {
+        super(Code, aErrorMessageString, NeedToDisconnect);
+        SubsystemName = aSubsystemName;
+    }
+
+    /**
      * The message and the argument array reach the base class as they are; no formatting is done
      * here.
      */
@@ -126,6 +170,33 @@
      */
     public EElSSHSubsystemHandlerError() {
         super();
+    }
+
+    /**
+     * Takes the name of the subsystem and a plain message, in that order. Only the message reaches
+     * the base class.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, String aErrorMessageString) {
+        super(aErrorMessageString);
+        SubsystemName = aSubsystemName;
+    }
+
+    /**
+     * Takes the name of the subsystem, a plain message and a cause. The message and the cause reach
+     * the base class as they are.
+     */
+    public EElSSHSubsystemHandlerError(String aSubsystemName, String aErrorMessageString, Throwable e) {
+        super(aErrorMessageString, e);
+        SubsystemName = aSubsystemName;
+    }
+
+    /**
+     * Returns the name of the subsystem the error concerns, exactly as it was given to the
+     * constructor, or null if the error was created without a name.
+     */
+    public String getSubsystemName()
+    {
+        return SubsystemName;
     }
 
 
